Uploading and downloading a Parse file does not fail cleanly. An upload with no data only logs a warning, so the caller waits for an answer that never comes. A server answer with a name but no url leaves the file half updated, and a download without a url still goes out as a request. The log rarely says which file was involved.

Every failed upload or download should reach the caller's failure callback. A rejected upload answer should leave the file's state untouched. Each failure, including one while building the file's JSON, should be logged with the file's name.

The contract of `upload` and `download` is their callback: the caller starts the work and waits for either the success method or `onFailure`. The present code breaks that in one plain place. When `data` is null, `upload` writes a warning and returns, and the callback hears nothing. The command and avatar editors check `needsUpload` before they call `upload`, not whether bytes exist, and they continue from the callback. A file marked for upload but holding no bytes therefore probably leaves a save hanging.

The second weakness is in how the upload answer is read. `remoteName` is assigned straight from `getString("name")`, and only then is `url` read. Take a local file `profileImage.jpg` and the answer `{"name":"a1_profileImage.jpg"}`. Today `remoteName` becomes `a1_profileImage.jpg`, the read of `url` throws, and `onFailure` runs with `url` still null and `needsUpload` still true. The object now claims a server name for an upload that was reported as failed, and `toJSON` puts that name into its result. The avatar synchronization compares `remoteName` to decide what to do, so a name left over from a failure is not harmless.

I read both values into locals first and assign the fields only once both are there. With the same answer, the missing `url` throws before anything is assigned: `remoteName` stays null, `url` stays null, `needsUpload` stays true, and `onFailure` runs as before. The alternative is to set the fields as now and put them back in the catch block, but that needs saved copies of the old values and is easier to get wrong. With a complete answer the fields end up exactly as they do today.

The call to `getJSONResponse` also sits outside the `try`. If it throws on a malformed body, which I would still have to check, the exception escapes the handler and the callback is skipped. Moving it inside closes that gap whatever it does. A null result already ends in `onFailure` through a null pointer exception, but that says little in a log, so I check for it and throw an exception whose message says that the answer holds no JSON object.

An exception thrown by `onUploaded` itself currently leads to `onFailure` too. It is tempting to move that call out of the `try`, but a caller may depend on `onFailure` to finish its work, and an escaping exception would land in the HTTP client. I keep that behaviour. What I do want is an honest message, because in that case the server has accepted the file. A local flag, set just before the callback runs, lets the log distinguish a failed upload from a callback that failed after a successful one.

For `download`, the missing piece is a check on `url`. A file object read from JSON without a url carries an empty string, and a local file that was never uploaded has null. Today either value goes into `ParseFileRequest` and on to the client, where the outcome depends on code that knows nothing about this file. With `url` equal to the empty string, the new code logs that the file has no url, calls `onFailure` and sends nothing. A response without bytes still ends in `onFailure`, now with a warning first.

The messages need a usable name. A local file has `fileName`, while one read from JSON has only `remoteName`, which may be empty. A small private helper prefers the server's name and falls back to the local one. The stack traces printed in `upload` and `toJSON` go through `logger` instead, with the exception attached, and `toJSON` still returns whatever it has built. I log names rather than urls, since the name is enough to identify the file.

One thing to keep in mind is that the two early failures call `onFailure` on the calling thread, before the method returns. Tests should pin down one `onFailure` and no request for null `data` and for a null or empty `url`. They should also cover unchanged fields after an answer lacking either key, and `onFailure` still following an `onUploaded` that throws.

@@ -3,7 +3,8 @@
  * upload, or read from a Parse file object holding a remote name and url. upload posts the bytes,
  * and on success records the server's name and url and clears needsUpload; download fetches the
  * bytes from url. detectContentType picks the MIME type from the file extension, and that type
- * becomes the upload request's content type.
+ * becomes the upload request's content type. An upload or download that fails is logged with the
+ * file's name and ends in the callback's onFailure.
  */
 package com.eldalix.ttm.backend.core.network.parseapi.datetypes;
 
@@ -113,24 +114,38 @@
         }
     }
 
+    private String nameForLog() {
+        // The server's name is null before an upload and empty when the JSON object had none.
+        return remoteName == null || remoteName.isEmpty() ? fileName : remoteName;
+    }
+
     public void upload(final IParseFileUploadCallback callback) {
-        // Without data the method returns after a warning, and the callback is never called.
+        // Without data nothing is sent, and onFailure is called before the method returns.
         if (data == null) {
-            logger.warning("Can't upload file without data!");
+            logger.warning("Can't upload file " + nameForLog() + " without data!");
+            callback.onFailure();
             return;
         }
         httpClient.uploadFileAsync(buildUploadRequest(), data, httpResponse -> {
-            JSONObject jsonResponse = httpResponse.getJSONResponse();
+            boolean accepted = false;
             // A missing name or url, or any other exception, including one thrown from onUploaded,
-            // ends in onFailure; remoteName may already be set when url is the key that is
-            // missing.
+            // ends in onFailure. Both keys are read before any field is set, so an incomplete
+            // answer leaves remoteName, url and needsUpload as they were.
             try {
-                remoteName = jsonResponse.getString("name");
-                url = jsonResponse.getString("url");
+                JSONObject jsonResponse = httpResponse.getJSONResponse();
+                if (jsonResponse == null) {
+                    throw new IllegalStateException("The server's answer holds no JSON object");
+                }
+                String uploadedName = jsonResponse.getString("name");
+                String uploadedUrl = jsonResponse.getString("url");
+                remoteName = uploadedName;
+                url = uploadedUrl;
                 needsUpload = false;
+                accepted = true;
                 callback.onUploaded(this, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                String problem = accepted ? "Callback failed after upload of file " : "Can't upload file ";
+                logger.log(Level.WARNING, problem + nameForLog(), e);
                 callback.onFailure();
             }
         });
@@ -138,12 +153,18 @@
 
     public void download(final IParseFileDownloadCallback callback) {
         // Fetches from url, which is set by the JSON constructor or by a finished upload; a
-        // response without bytes ends in onFailure.
+        // missing url, for which nothing is sent, or a response without bytes ends in onFailure.
+        if (url == null || url.isEmpty()) {
+            logger.warning("Can't download file " + nameForLog() + " without url!");
+            callback.onFailure();
+            return;
+        }
         ParseRequest request = new ParseFileRequest(url, "GET");
         httpClient.downloadFileAsync(request.request, httpResponse -> {
             if (httpResponse.bytes != null) {
                 callback.onDownloaded(httpResponse.bytes);
             } else {
+                logger.warning("Download of file " + nameForLog() + " returned no bytes!");
                 callback.onFailure();
             }
         });
@@ -166,7 +187,7 @@
             data.put("name", remoteName);
             data.put("url", url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Can't build JSON for file " + nameForLog(), e);
         }
         return data;
     }
